Today getLabel spells out eight nearly identical null checks in a row, and getVerifiedIconUrl repeats the same pick-the-first-present-value pattern by hand. This makes the fallback order hard to read and easy to break when a field is added or moved. The lookup should read as one ordered list, with the same results as now.

getLabel walks label, badge, caption, header, footer, tagline, summary and description. For each field it has its own three-line if block, then returns null when all of them are null. getVerifiedIconUrl does the same with two candidates: verifiedIconUrl, then a fixed default URL. The only thing that matters in either method is the order of the candidates. The repeated `if (x != null) return x;` scaffolding hides that order, and inserting or reordering a field means copying another block and hoping nothing gets dropped.

I want a small private static helper that takes the candidates as String varargs and returns the first non-null one, or null if there is none. getLabel then becomes a single return listing the eight fields in the order its comment gives. getVerifiedIconUrl lists the field followed by the default literal. I am not using the helper in getDisplayTitle, even though it has a similar shape. There the fallback calls getLocalizedName, which goes through FlipboardManager.instance.getDynamicString. Passing that as a vararg would evaluate it eagerly even when title is set, which is a behaviour change. That method keeps its lazy branches.

Edge cases: an empty string is still non-null, so it still counts as present, as the getLabel comment says. The helper tests only against null, never for emptiness. All candidates here are plain field reads or a constant, so evaluating them all up front has no side effects. When every argument is null the helper returns null, just as getLabel does today. The varargs array allocation per call is negligible for a drawer label.

A test should check the ordering and the fallbacks. With label and badge null and caption "New", both the old chain and the new call return "New". With label "" and badge "B", both return "" because the empty string wins. With all eight fields null, both return null. For getVerifiedIconUrl, a null verifiedIconUrl still yields the fixed twitter-verified-small.png URL, and a set value is returned unchanged.

@@ -279,29 +279,15 @@
         // Returns the first non-null of label, badge, caption, header, footer, tagline, summary
         // and description, in that order, or null if all are null. An empty string counts as
         // present. Example: label and badge are null and caption is New, so the result is New.
-        if (this.label != null) {
-            return this.label;
-        }
-        if (this.badge != null) {
-            return this.badge;
-        }
-        if (this.caption != null) {
-            return this.caption;
-        }
-        if (this.header != null) {
-            return this.header;
-        }
-        if (this.footer != null) {
-            return this.footer;
-        }
-        if (this.tagline != null) {
-            return this.tagline;
-        }
-        if (this.summary != null) {
-            return this.summary;
-        }
-        if (this.description != null) {
-            return this.description;
+        return firstNonNull(this.label, this.badge, this.caption, this.header, this.footer,
+                this.tagline, this.summary, this.description);
+    }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -328,10 +314,8 @@
 
     public final String getVerifiedIconUrl() {
         // Returns verifiedIconUrl when set, otherwise a fixed default icon URL.
-        if (this.verifiedIconUrl != null) {
-            return this.verifiedIconUrl;
-        }
-        return "http://cdn.vendor.example/serviceIcons/twitter-verified-small.png";
+        return firstNonNull(this.verifiedIconUrl,
+                "http://cdn.vendor.example/serviceIcons/twitter-verified-small.png");
     }
 
     @Override
